The privacy callout in onboarding has a dismiss button with nothing drawn in it and no spoken label, so players cannot tell that the notice can be closed. Show a visible close control there, and make it understandable to screen reader users.

The IconButton in the callout has a working onClick, which is onDismiss, and it sits at Alignment.TopEnd, but its content lambda is empty. Compose therefore lays out a clickable area and draws nothing in it until it is pressed. Dismissal works only for someone who happens to tap that corner, and the button's own content gives accessibility services no text to announce.

I put a material3 Icon inside the existing button and leave onClick and the alignment alone. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, and for the label android.R.string.cancel. Both ship with Android, and the string is already localised, so neither an extra icon dependency nor a new app resource is needed. The label reads "Cancel" in English, which is less exact than a dedicated "Dismiss privacy notice" would be, and an app string can replace it later. A text glyph such as a multiplication sign would be shorter, but a screen reader could read it out as a symbol name.

The size needs some care, because the comment above the button says that the title keeps only 24dp of end padding clear of this corner, and the text has 16dp of padding as well. That gives 40dp beside the title. I fix the icon at 20dp instead of relying on the drawable's intrinsic size, so that it should fit in that space. The tint is onSurfaceVariant, so the icon follows the light and dark themes and not the bitmap's own colours.

Today, a player looking at the callout sees an empty corner, and a screen reader that focuses the button finds no label in it. With the icon, the player sees a close symbol, and the reader has "Cancel" to announce on an English device. Tapping the corner calls onDismiss in both cases. A Compose UI test should find the node by that content description, click it and check that onDismiss runs once.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -254,6 +257,15 @@
             onClick = onDismiss,
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
+            // The platform's close drawable and its localised "Cancel" text are used here, so the
+            // button needs no app resource of its own. The fixed 20dp size keeps the icon within
+            // the corner area that the title leaves free.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
         
         // The 16dp padding applies to the text only; the button sits outside this column, directly
